The two clock comparison reports, reportTimeA and reportTimeB, only print a fixed message saying which way two readings compare. When the readings differ, also print by how many milliseconds and in which direction, so a one-millisecond tick can be told from a large clock jump. Equal readings should report as today.

Both reportTimeA and reportTimeB take two readings of System.currentTimeMillis() and choose one of three messages depending on whether the second is smaller than, equal to or larger than the first. The size of the difference is never worked out or printed. With readings of 1000 and 1003 the last branch prints its message and nothing else, and readings of 1000 and 61000 give exactly the same output. The first case is an ordinary pause, while the second probably means the clock was adjusted, and that is what somebody running a timing check wants to know.

I work out the difference once per method, as stepMs = now - nowInstantMs, and let that value both select the branch and supply the printed number. For wall-clock values the subtraction cannot overflow, so testing stepMs against zero picks the same branch as comparing the two readings directly. The line itself comes from one small private helper, so both reports word it identically. I could put the number into the existing messages, but they come from StringDecoder, and leaving those calls alone keeps that output as it is. The number goes on a line of its own after the message.

The sign carries the direction. Readings of 1000 and 1003 now print the existing message followed by "Clock step: 3 ms", and readings of 1000 and 995 print the message of the first branch followed by "Clock step: -5 ms". Equal readings give a step of zero and still print only their one message, because a zero step would add nothing to it. Anything that reads this output line by line sees one extra line when the readings differ, and that is the only visible effect.

Both methods read the system clock directly, so a test cannot force a particular branch. It can capture standard output and accept either one message alone, or a message followed by a step line whose number is not zero.

@@ -28,12 +28,15 @@
     void reportTimeA() {
         long nowInstantMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
+        long stepMs = now - nowInstantMs;
+        if (stepMs < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
+            printClockStep(stepMs);
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
+            printClockStep(stepMs);
         }
     }
 
@@ -72,13 +75,21 @@
     void reportTimeB() {
         long nowInstantMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
+        long stepMs = now - nowInstantMs;
+        if (stepMs < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
+            printClockStep(stepMs);
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
+            printClockStep(stepMs);
         }
+    }
+
+    /** Prints the step between two clock readings; negative if the clock went back. */
+    private static void printClockStep(long stepMs) {
+        System.out.println("Clock step: " + stepMs + " ms");
     }
 
     void spinA() {
